Records carry an isDirty flag and a modified time, but nothing ties them to actual changes. Every caller has to set the modified time, raise the flag and soft-delete by hand. After a successful upload nothing protects a change made while the upload was in flight. Nothing decides whether a copy fetched from the remote side should replace the local one. Also, a record copied from another and then prepared as new keeps the other record's creation and modification dates. I want these sync rules to live in this base class, so that every entity follows them the same way.

Today this base class is mostly a bag of fields. It holds `id`, `isDeleted`, `created`, `modified` and `isDirty`, each with a plain getter and setter, plus a copy constructor, `makeNew` and a field-by-field `equals`. The class comment says these objects are tracked for syncing with the remote repository. Yet the class itself knows nothing about what a sync needs. `setModified` stores whatever date it is given, and `setDirty` flips the flag. `setDeleted` sets the soft-delete flag without touching either the modified time or the dirty flag. Every entity, and every piece of code that edits one, has to repeat the same three steps in the same order.

The `makeNew` comment states the second weakness plainly: created and modified "keep their values, which default to construction time". That is fine for an object built a moment before `makeNew` is called. It is wrong when the object came out of the copy constructor, which shares `other.created` and `other.modified`. Preparing a duplicate as a new record then gives it a fresh UUID but the original's creation date. The sync side would see a brand-new record that claims to be old. It would also share the very same `Date` instances with the original, and `Date` is mutable.

So there are two needs. First, `makeNew` should stamp the new record with the current time. Second, the class should offer the small set of state transitions a synced record goes through: a local change, a soft delete, its reversal, an acknowledgement from the remote side, and a decision when a remote copy arrives.

For `makeNew` I take one `Date now` and assign `created = now` and `modified = new Date(now.getTime())`. The two timestamps are equal, but they are separate objects, so mutating one never moves the other. I update the comment accordingly. For example, take a record copied from one created at 08:00 and prepared at 12:00. Today it reads created 08:00 and modified 08:00. With the new lines it reads 12:00 for both, next to its new id and `isDirty` true. `Pack` overrides `makeNew` and calls `super.makeNew()`, so it gets this behaviour without any change of its own.

For a local change I add `markModified`. It sets `modified` to a new `Date` and raises `isDirty`. I deliberately leave `setModified`, `setDeleted` and `setDirty` exactly as they are. The stub server wraps a `RemoteData` and forwards `setModified` and `setDeleted` straight to it. That is the path where remote state is written into the object, and it must not be mistaken for a local edit that needs uploading again. ORMLite probably populates the fields directly, but the setters are the obvious way for sync code to apply remote values. Turning them into "change" operations would make every applied remote value look dirty. New, explicitly named methods keep both uses apart.

`markDeleted` sets `isDeleted` and then calls `markModified`. If the record is already deleted, it returns without doing anything, so deleting twice does not bump the modified time or re-dirty an already uploaded deletion. `markRestored` is the mirror image. It does nothing when the record is not deleted; otherwise it clears the flag and counts as a change. The row is never removed. That is the point of the soft-delete flag: the deletion itself has to reach the remote side.

Acknowledging an upload is the subtle part. A plain `setDirty(false)` after the server answers loses a race. The user can edit the record between reading it for upload and receiving the answer, and that edit would then be marked clean and never sent. So `markSynced` takes the modification time of the version that was actually sent. It clears `isDirty` only when the current `modified` is not after that time. Suppose a record was sent with modified 10:00 and then edited again at 10:05 before the answer came. Calling `markSynced` with 10:00 leaves it dirty. If nothing happened in between, modified is still 10:00, `after` is false, and the flag clears. A null argument, or a null `modified` (possible because `setModified` accepts anything), clears the flag unconditionally. That keeps the method usable by callers that do not track the sent version.

Comparing versions needs one well-defined rule, so I add `isNewerThan`. It is true only when this record's `modified` is strictly after the other's. Equal times are newer in neither direction. A missing date counts as older than any present date, and two missing dates are equal. A null argument is a programming error and throws `IllegalArgumentException`, rather than silently answering one way or the other.

On top of that, `shouldAcceptRemote` decides whether an incoming remote copy should replace the local one. The comparison only makes sense between two versions of the same record. Different ids throw `IllegalArgumentException`, and so does a null remote. The id check is null-safe, since `id` stays null until `makeNew` or `setID`. If the local record is dirty, the local changes win unless the remote copy was changed later still, which is `remote.isNewerThan(this)`. If the local record is clean there is nothing local to lose, so the remote copy is refused only when it is stale, which is `!isNewerThan(remote)`.

Two worked cases show the rule. Take a local copy at 10:00, dirty, and a remote copy at 09:00. `remote.isNewerThan(local)` is false, so the local version is kept and will be uploaded. Now take a local copy at 10:00, clean, and a remote copy also at 10:00. `local.isNewerThan(remote)` is false, so the method returns true, and reapplying an identical version is harmless. A clean local copy at 10:00 facing a remote copy at 09:00 returns false, which protects against an out-of-order response.

I considered putting the decision into `equals` or into a merge method that copies fields across. `equals` already has a clear meaning that the subclasses build on through `appendSuper(super.equals(other))`, so it stays untouched. Copying fields would mean deciding for every subclass which of its own columns to take. A yes-or-no answer leaves that to the entity and its DAO, which probably already know how to write a whole row.

I also document the `isDirty` field and extend the class comment, so that readers find these transitions instead of reaching for the raw setters. The column constants, the field annotations and the stored format are unchanged. The only behavioural difference an existing caller can observe is in `makeNew`: both timestamps now become the current time instead of keeping whatever the object held before.

A test should check several things. After `makeNew` on a copy of an old record, `created` equals `modified`, both are recent, and they are not the same instance as the source's dates. `markDeleted` twice leaves `modified` at its first value. `markSynced` with an older sent time keeps the record dirty, while with the current time it clears it. `isNewerThan` is false both ways for equal times. `shouldAcceptRemote` covers the four combinations of dirty/clean and older/newer remote, and throws for mismatched ids.

@@ -14,6 +14,9 @@
 
 /**
  * Entity that represents remotely managed data. This is typically found in transient objects that require syncing with the remote data repository.
+ * <p>
+ * Local changes should go through markModified, markDeleted and markRestored so that the modification time and the dirty flag
+ * stay in step; the plain setters store values as given and are meant for applying state that came from the remote side.
  */
 public abstract class RemoteData implements HasStringUID{
 	/**
@@ -35,6 +38,9 @@
     @DatabaseField(canBeNull = false)
     private Date modified = new Date();
     
+    /**
+     * True while the record holds local changes that the remote side has not yet accepted.
+     */
     @DatabaseField
     private boolean isDirty = false;
 	
@@ -59,9 +65,13 @@
 	}
 	
 	public void makeNew() {
-		// A random UUID serves as the key; created and modified keep their values, which default
-		// to construction time.
+		// A random UUID serves as the key, and both timestamps are set to the same current time so
+		// that a record prepared from a copy does not carry over the original's dates. The two
+		// dates are separate objects because Date is mutable.
 		id = UUID.randomUUID().toString();
+		Date now = new Date();
+		created = now;
+		modified = new Date(now.getTime());
 		isDeleted = false;
 		// Marked dirty because the new record has not yet been sent to the remote side.
 		isDirty = true;
@@ -85,6 +95,25 @@
 		this.isDeleted = isDeleted;
 	}
 
+	/**
+	 * Soft-deletes the record as a local change. The row stays in the table so that the deletion
+	 * can be sent to the remote side. Deleting an already deleted record changes nothing.
+	 */
+	public void markDeleted() {
+		if (isDeleted) return;
+		isDeleted = true;
+		markModified();
+	}
+
+	/**
+	 * Undoes a soft delete as a local change. Restoring a record that is not deleted changes nothing.
+	 */
+	public void markRestored() {
+		if (!isDeleted) return;
+		isDeleted = false;
+		markModified();
+	}
+
     public Date getCreated() {
         return created;
     }
@@ -101,12 +130,59 @@
         this.modified = modified;
     }
 
+    /**
+     * Records a local change: stamps modified with the current time and marks the record dirty
+     * so that the next sync sends it to the remote side.
+     */
+    public void markModified() {
+        modified = new Date();
+        isDirty = true;
+    }
+
+    /**
+     * Whether this record was modified strictly after the other one. A missing modification time
+     * counts as older than any present one; equal times are newer in neither direction.
+     */
+    public boolean isNewerThan(RemoteData other) {
+        if (other == null) throw new IllegalArgumentException("other must not be null");
+        if (modified == null) return false;
+        return other.modified == null || modified.after(other.modified);
+    }
+
     public boolean isDirty() {
         return isDirty;
     }
 
     public void setDirty(boolean isDirty) {
         this.isDirty = isDirty;
+    }
+
+    /**
+     * Records that the remote side has accepted the version of this record whose modification
+     * time was syncedModified. The record stays dirty if it has been changed again since that
+     * version was sent, so the later change is not lost. A null argument, or a record without a
+     * modification time, clears the flag unconditionally.
+     */
+    public void markSynced(Date syncedModified) {
+        if (syncedModified == null || modified == null || !modified.after(syncedModified)) {
+            isDirty = false;
+        }
+    }
+
+    /**
+     * Decides whether a remote copy of this same record should replace the local one. Local
+     * changes are kept unless the remote copy was modified later still; without local changes
+     * only a remote copy older than the local one is refused.
+     */
+    public boolean shouldAcceptRemote(RemoteData remote) {
+        if (remote == null) throw new IllegalArgumentException("remote must not be null");
+        if (id == null ? remote.id != null : !id.equals(remote.id)) {
+            throw new IllegalArgumentException("Cannot compare record " + id + " with record " + remote.id);
+        }
+        if (isDirty) {
+            return remote.isNewerThan(this);
+        }
+        return !isNewerThan(remote);
     }
 	
 	/**
